When a `Dynamic` is rebuilt from a `Parcel`, every list count and presence flag is trusted as read. If the data is out of step with the reader, a negative count fails inside `ArrayList`, an oversized count starts building entries that cannot exist, and a flag such as 37 counts as "present". The failure then surfaces far from its cause, or not at all. Reading should stop at the first impossible count or flag with a `BadParcelableException` that says which field is wrong and where. Parcels that are well formed must read exactly as today.

The format here is positional. The header comment says that nullable objects are written with a leading 0/1 flag and that lists are written with a leading count, with both for the two optional recommend lists. Nothing in the data identifies a field, so `createFromParcel` can only be right if every earlier read consumed exactly what was written. The counts and flags are the one part of the stream with a restricted range, and the present code does not use that restriction.

For the lists, the reader takes the result of `parcel.readInt()` and passes it directly to the `ArrayList` constructor as a capacity, then loops that many times. This happens for `context`, `media`, `likes` and both recommend lists. For the optional values, the test is `it == 0`, so 0 means null and every other integer means present. The same test is applied to each element of `likes`, through `co == 0`.

Take a `context` count that reads as -1 because one stray integer precedes it. Under the present lines `ArrayList<Context>(-1)` throws an `IllegalArgumentException` about an illegal capacity, which mentions neither the field nor the parcel. Under the new lines the count check throws a `BadParcelableException` whose message contains `bad count -1 for context` and the position the count was read from. For a parcel that starts at position 0, that position is 4, because only one integer comes before the count.

A count that is too large is worse, because it does not fail at once. Suppose the `media` count reads as 1000000 while 400 bytes remain. The present lines reserve a list of that capacity and start calling `Media.CREATOR.createFromParcel` on whatever follows. Under the new lines the limit is 400 divided by 4, which is 100, so the count is refused before any list is allocated or any element is read.

Flags fail in the quietest way. If the value read as the `user` flag is 37, the present code takes the non-zero branch and builds a `User` from bytes that belong to something else. The new flag check accepts only 0 and 1, so 37 ends the read with `bad flag 37 for user`. I consider this the most useful part of the change, since today such a value gives no sign that anything is wrong at that point.

The upper limit for a count needs a justification, because a limit that is too tight would break valid data. A `Parcel` pads everything it stores to four bytes, so an element that writes at least one value takes at least `Int.SIZE_BYTES`. A list can therefore never have more elements than `parcel.dataAvail() / Int.SIZE_BYTES`. For `likes` this is certain, because each element has its own flag. For the other element types it is probably so, since they are beans with data in them, but their own parcel code still has to be checked for an element that writes nothing.

I divide the available bytes instead of multiplying the count, because `count * 4` can overflow an `Int` for exactly the values I want to reject. The comparison is strict, so a count equal to the limit is still accepted. A count of 0 also passes, even when no bytes remain, and gives an empty list as it does now.

I considered repairing bad values, for example by treating a negative count as an empty list. That would hide the fault, and it would not help: once one count is wrong, the position of every later field is wrong too, so the resulting post would be a mixture of unrelated values. A fixed maximum such as a few hundred entries is also unattractive, because nothing in this class defines how many entries a post may have. The bytes remaining are a limit that the data itself provides.

For the exception I choose `BadParcelableException`, because it is the Android type for parcel data that cannot be rebuilt, and `Parcel` is already the platform API in use here. It is a `RuntimeException`, so no signature changes. One difference is noticeable: code that catches `IllegalArgumentException` for a negative count will no longer catch it. I think it unlikely that anyone relies on that, but it deserves a search before this goes in.

The same checks are needed in five lists and five flags, so repeating them inline would make an already long argument list hard to follow. I put the checks in `readCount` and `readFlag`, and build `readList` and `readOptional` on top of them. Each argument then states its field name and how to read one value. The helpers are private to `Creator`, and the two that take a lambda are inline, so they create no function objects while a parcel is being read.

The order of reads must not move at all. Kotlin evaluates constructor arguments from left to right, and each helper reads its count or flag before it calls the lambda, which is the order the present blocks use. For a recommend list, `readOptional` wraps `readList`, so the flag comes first and the count is read only when the flag is 1. A null list therefore stays null, and an empty list stays empty. Nothing about the written format has to change, so the header comment only gains a sentence on what the reader refuses.

This does not detect every mismatch. A shifted value that happens to be a small count, or a 0 or 1 in a flag's place, still looks valid, and plain integers such as the first argument have no range to check. Data that ends early also reads as zeros, which are legal counts and flags. Catching those cases would need a marker or a total length in the stream, which means changing the format, and that is more than this problem justifies.

The message carries the position as well as the field name. I take `dataPosition()` before the read, so it points at the bad integer itself and not at the one after it. When someone adds a field to only one side of the format, the name shows the first check that noticed, and the true mistake lies at that position or earlier. For `likes`, the element flag is reported as `likes entry`, which separates it from a bad count for the list.

Tests should first pin the valid round trip: a post with several `context` and `media` entries, a null inside `likes`, a null `user`, and recommend lists that are null, empty and filled. Then they should build parcels by hand, with -1 as the `context` count, a count one above what the remaining bytes allow, and flags of 2 and -1, and expect `BadParcelableException` with the field name in the message. A direct case for the boundary is a `likes` list made only of nulls, because each of its entries takes exactly four bytes and so comes closest to the limit.

@@ -3,12 +3,15 @@
  * Android Parcel and rebuilt from one. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Nullable objects are written with a leading 0/1 flag, and
  * lists with a leading count; the two optional recommend lists carry a flag and then a count.
+ * createFromParcel throws BadParcelableException when a flag is neither 0 nor 1, or when a count is
+ * negative or larger than the remaining data can hold.
  * getItemType picks the view type from the first media item or, when there is no media, from the
  * context entries. It also copies room-share data into roomInfo and shareContent, so it changes
  * fields that writeToParcel later writes.
  */
 package live.vopa.base.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -75,14 +78,8 @@
             // place.
             return Dynamic(
                 parcel.readInt()
-                , parcel.readInt().let {
-                    // The capacity comes from the count just read. A count of 0 gives an empty
-                    // list, never null.
-                    val list = ArrayList<Context>(it)
-                    for (i in 0 until it) {
-                        list.add(parcelableCreator<Context>().createFromParcel(parcel))
-                    }
-                    list
+                , readList(parcel, "context") {
+                    parcelableCreator<Context>().createFromParcel(parcel)
                 },//context
                 parcel.readString() ?: "",
                 parcel.readInt(),
@@ -91,81 +88,91 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let {
-                    val list = ArrayList<Media>(it)
-                    for (i in 0 until it) {
-                        list.add(Media.CREATOR.createFromParcel(parcel))
+                readList(parcel, "media") {
+                    Media.CREATOR.createFromParcel(parcel)
+                },//media
+                readList<Likes?>(parcel, "likes") {
+                    // Each likes element has its own flag, so null entries inside the list
+                    // survive the round trip.
+                    readOptional(parcel, "likes entry") {
+                        parcelableCreator<Likes>().createFromParcel(parcel)
                     }
-                    list
-                },//media
-                parcel.readInt().let {
-                    val list = ArrayList<Likes?>(it)
-                    for (i in 0 until it) {
-                        // Each likes element has its own flag, so null entries inside the list
-                        // survive the round trip.
-                        parcel.readInt().let { co ->
-                            list.add(if (co == 0) null else parcelableCreator<Likes>().createFromParcel(parcel))
-                        }
-                    }
-                    list
                 },//likes
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let {
-                    // A 0 flag means writeToParcel found no user and wrote nothing after the flag,
-                    // so no user bytes follow.
-                    if (it == 0) {
-                        null
-                    } else {
-                        User.CREATOR.createFromParcel(parcel)
-                    }
+                readOptional(parcel, "user") {
+                    User.CREATOR.createFromParcel(parcel)
                 },//user
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcelableCreator<RoomShareBean>().createFromParcel(parcel)
-                    }
-                },
+                readOptional(parcel, "roomInfo") {
+                    parcelableCreator<RoomShareBean>().createFromParcel(parcel)
+                },//roomInfo
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString() ?: "",
                 parcel.readInt(),
                 //recommendRoomList
-                parcel.readInt().let {
+                readOptional(parcel, "recommendRoomList") {
                     // A 0 flag means the list was null, and no count follows. A 1 flag is followed
                     // by a count, so an empty list stays empty instead of turning into null.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt().let { im ->
-                            val list = ArrayList<DynamicRecommendRoomBean>(im)
-                            for (i in 0 until im) {
-                                list.add(DynamicRecommendRoomBean.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
+                    readList(parcel, "recommendRoomList") {
+                        DynamicRecommendRoomBean.CREATOR.createFromParcel(parcel)
                     }
                 },
                 //recommendPartyList
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt().let { im ->
-                            val list = ArrayList<DynamicRecommendPartyBean>(im)
-                            for (i in 0 until im) {
-                                list.add(DynamicRecommendPartyBean.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
+                readOptional(parcel, "recommendPartyList") {
+                    readList(parcel, "recommendPartyList") {
+                        DynamicRecommendPartyBean.CREATOR.createFromParcel(parcel)
                     }
                 },
                 parcel.readParcelable<UserSpecialBean>(Dynamic::class.java.classLoader)
             )
+        }
+
+        /**
+         * Reads a count and then that many elements. A count of 0 gives an empty list, never null.
+         */
+        private inline fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): ArrayList<T> {
+            val count = readCount(parcel, field)
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Reads a 0/1 flag and, only when it is 1, the value behind it. Nothing follows a 0 flag.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, field: String, readValue: () -> T): T? {
+            return if (readFlag(parcel, field)) readValue() else null
+        }
+
+        /**
+         * Every element takes up at least one int in the parcel, so a count above the number of
+         * ints left cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Dynamic: bad count $count for $field at position $position")
+            }
+            return count
+        }
+
+        /**
+         * Any value other than 0 or 1 means the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Dynamic: bad flag $flag for $field at position $position")
+            }
         }
 
         /**
